The directory browser's connection dialog accepts anything on OK. A mistyped base name, or a server URL without a proper ldap scheme, still closes the window and goes to the listener, so the user meets the mistake only after the dialog has gone.

OK should refuse a base name that is not a distinguished name, or a URL entry that does not start with ldap:// or ldaps://. The dialog then stays open, beeps, shows each wrong field in red until it is changed, and moves the focus to the first. The listener hears nothing. Blank values and several space-separated URLs remain acceptable.

Pressing OK runs apply, and apply starts writing into env straight away: the URL text goes under Context.PROVIDER_URL, followed by the principal and the credentials. Nothing looks at the text before that. As its comment says, the method then closes the window and calls the listener, so by the time anyone can object to a value, the place where it could be corrected has disappeared.

This matters because the dialog is short-lived. The browser panel creates a new one from its current base name and environment and passes itself as the listener to showFor. A bad value therefore goes directly into a reload, which probably fails with some naming exception far from the field that caused it. The dialog is the one spot that knows which field holds which value, so a syntax check belongs here.

Two of the four fields have a syntax I can judge locally. The base name should be a distinguished name, and LdapName in javax.naming.ldap parses exactly that. The provider URL should carry an LDAP scheme. The principal is different: servers may accept login forms that are not distinguished names, so a check there would refuse working settings. The credentials have no syntax at all. I leave both of those alone.

The first design question is when to check. Disabling OK while a field is wrong would mean judging the text on every keystroke, and almost every distinguished name is invalid while half typed, so the field would flicker between good and bad. It would also leave a dead button without saying why. Checking when OK is pressed judges only text the user considers finished, and since the check sits at the top of apply, nothing is written to env when it fails.

The second question is how to tell the user. A message box would need new wording, and the labels here come from LocalizedResources by key, so a sentence would mean new entries in every language's resources. Showing the parser's own exception text would put untranslated technical wording in front of an administrator. Red text in the offending field, a beep and the focus moved there need no wording. Colour alone would be a weak signal for some people, which is why the focus and the beep go with it.

If both fields are wrong, both turn red in one go, so the user does not fix one only to be stopped by the other. The focus goes to the base name, which is filled in first, and to the URL only when the base is fine. I do not select the text: with a long URL and one wrong character, a selection would invite wiping the whole value with the next key. A refused value is never empty, because empty text passes both checks, so there is always something for the red to colour.

The mark has to disappear when the user reacts to it. A DocumentListener on each checked field restores the normal colour at any insertion or removal, and the next OK decides again. The normal colour is taken from baseField when the dialog is built instead of assuming black, so a look and feel with light text on a dark ground keeps its own colour. Changing the foreground inside a document notification is safe, since it does not touch the document.

For the URL I want a rule that never refuses something that works. The JNDI LDAP provider takes a list of URLs separated by spaces, so the text is split on spaces and each entry is checked by itself. Only the scheme and the two slashes are required, in either letter case. Running each entry through java.net.URI looks stricter, but it turns down a bare ldap:// and unescaped characters that the provider may tolerate, while it lets an odd port through as a registry-style authority. Whether the host exists or the port answers is for the reload to find out.

Taking some inputs: with base o=example,c=fi and URL ldap//localhost:389, the present code stores ldap//localhost:389 under PROVIDER_URL and carries on. With the check in place, the base passes, the URL entry lacks the colon and is refused, urlField turns red and takes the focus, and env keeps its earlier URL. Adding the colon clears the red, and the next OK stores ldap://localhost:389 exactly as typed. Similarly, the base o=example,fi goes through today, whereas LdapName rejects it because the second component has no equals sign.

Blank values need care. An environment without a URL probably gives an empty field, and pressing OK on that is allowed today, so it must remain so. An empty string has no entries to refuse, and LdapName accepts an empty string as the empty name, so neither case needs a special branch. I also store the text untouched, without trimming, because tidying values is a separate decision that nobody needs for this.

One awkward corner is escapes in the base name. LdapName can throw IllegalArgumentException, not just InvalidNameException, when a backslash precedes a character it does not recognise as escapable. A JNDI composite name, however, writes a slash inside a component with precisely such a backslash, as in o=a\/b. The browser may well be given such a name, so I let that case through instead of counting it as a mistake. The price is that a truly bad escape still reaches the server, just as it does now, and that is better than locking out a valid base.

Tests should pin down the outcomes at the listener: no call and unchanged dialog values for o=example,fi or for localhost:389 as the URL, and one call for valid text, for both fields blank, for LDAPS://localhost, and for two URLs separated by a space. A further case should refuse both fields together and see both red, then alter one and see only that one return to its normal colour. What remains to be checked is whether any saved configuration relies on a provider URL with another scheme. The package is about LDAP throughout, so I expect none.

@@ -1,26 +1,33 @@
 /*
  * Connection settings of the directory browser: the base name and the JNDI provider URL and
- * credentials. OK hands the edited values to the listener given to showFor, which reloads the
- * browser with them; Cancel leaves everything as it was.
+ * credentials. OK checks the base name and the URL first and, if one of them cannot be used, keeps
+ * the dialog open with that field marked. Otherwise it hands the edited values to the listener
+ * given to showFor, which reloads the browser with them; Cancel leaves everything as it was.
  */
 package com.nokia.wap.gw.admin.gui.ldap;
 
 import com.nokia.wap.gw.admin.gui.common.LocalizedResources;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class DirSearchDialog extends JDialog {
 
@@ -34,6 +41,8 @@
      */
     private Hashtable env;
     private LdapParameterListener listener;
+    /** Text colour of a field that is not marked as wrong, as the look and feel sets it. */
+    private Color normalColor = baseField.getForeground();
 
     /**
      * Modal, so the setVisible in showFor blocks until OK or Cancel disposes the window. A null
@@ -48,6 +57,8 @@
         urlField.setText(text(Context.PROVIDER_URL));
         principalField.setText(text(Context.SECURITY_PRINCIPAL));
         credentialsField.setText(text(Context.SECURITY_CREDENTIALS));
+        clearMarkOnEdit(baseField);
+        clearMarkOnEdit(urlField);
 
         JPanel fields = new JPanel(new GridLayout(0, 2, 4, 4));
         fields.add(resources.localize(new JLabel(), "ldap.config.label.base"));
@@ -100,12 +111,75 @@
     }
 
     /**
-     * Writes the three fields into the copied environment, overwriting earlier values, and closes
-     * the window before calling the listener so the browser reloads with the dialog already gone.
+     * Gives a marked field its normal colour back at the first change. The text is not judged again
+     * until the next OK, since a half-typed name or URL is seldom a valid one.
+     */
+    private void clearMarkOnEdit(final JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                field.setForeground(normalColor);
+            }
+            public void removeUpdate(DocumentEvent e) {
+                field.setForeground(normalColor);
+            }
+            public void changedUpdate(DocumentEvent e) {
+                field.setForeground(normalColor);
+            }
+        });
+    }
+
+    /**
+     * Marks the base name and the URL red where they cannot be used and moves the focus to the
+     * first wrong one. Returns true when both are fine.
+     */
+    private boolean checkFields() {
+        boolean baseValid = isBaseName(baseField.getText());
+        boolean urlValid = isUrlList(urlField.getText());
+        baseField.setForeground(baseValid ? normalColor : Color.RED);
+        urlField.setForeground(urlValid ? normalColor : Color.RED);
+        if (baseValid && urlValid)
+            return true;
+        getToolkit().beep();
+        (baseValid ? urlField : baseField).requestFocusInWindow();
+        return false;
+    }
+
+    /** Tells whether the text is a distinguished name; the empty name is one. */
+    private static boolean isBaseName(String text) {
+        try {
+            new LdapName(text);
+            return true;
+        } catch (InvalidNameException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            // An escape LdapName does not know, such as the \/ of JNDI composite names.
+            return true;
+        }
+    }
+
+    /**
+     * The LDAP provider takes several URLs separated by spaces, so each one is checked. Only the
+     * scheme is looked at, and a blank text passes.
+     */
+    private static boolean isUrlList(String text) {
+        StringTokenizer urls = new StringTokenizer(text, " ");
+        while (urls.hasMoreTokens()) {
+            if (!urls.nextToken().matches("(?i)ldaps?://.*"))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing more than mark the wrong fields if the check fails. Otherwise writes the three
+     * fields into the copied environment, overwriting earlier values, and closes the window before
+     * calling the listener so the browser reloads with the dialog already gone.
      * The password's char array becomes a String because the environment holds it as one; the base
      * name goes to the listener separately and is not stored in env.
      */
     private void apply() {
+        if (!checkFields())
+            return;
         env.put(Context.PROVIDER_URL, urlField.getText());
         env.put(Context.SECURITY_PRINCIPAL, principalField.getText());
         env.put(Context.SECURITY_CREDENTIALS, new String(credentialsField.getPassword()));
